Walking the machines of one leitura apuração and reading each machine's product lines costs one extra query per machine today. Reports and reading screens go header, then machines, then products, so a header with a few hundred machines means a few hundred round trips just to show the lines. Machine references reached from other records, such as product lines or stock centre assets, also load one at a time. These loads should be grouped so the number of queries stays small as headers grow. Callers also need a cheap way to tell whether a machine's product lines are already in memory, so they can skip them without loading.

The product lines of a machine are mapped as a lazy inverse one-to-many on getApuracaoLeituraProdutos, mapped by the product line's apuracaoLeituraProdutosMaquinas property and cascaded with the Hibernate CascadeType.ALL. The class itself carries only @Entity, @Table and @DynamicReportClass. Nothing tells Hibernate how to initialize more than one of these collections, or more than one proxy of this entity, at a time. So each uninitialized collection is loaded on its own the first time it is touched, and each uninitialized proxy is loaded on its own when a property other than the identifier is read.

The header comment already says this entity sits in the middle of a header, machine and product chain. The natural way to use that chain is to load a header, iterate its machines and read each machine's lines. With the present mapping that costs one select for the machines and then one select per machine for its product lines. The products collection is lazy, so that is the classic N+1 pattern. It sits on the path every report and reading screen over this data takes.

The same problem shows up from the other direction. Something else in the program holds a reference to a machine: AtivoCentroEstoque has a setApuracaoLeituraMaquinas setter, and the product lines own the link back to the machine. When those are loaded lazily, Hibernate hands out proxies of this class, and touching each proxy fires its own select by identifier. A list of product lines or stock centre assets pointing at many different machines therefore also costs one query per distinct machine.

Hibernate's own answer to both cases is @BatchSize, from the same org.hibernate.annotations package the file already uses for Cascade and ForeignKey. On the class it makes proxy initialization fetch up to that many pending proxies of this entity in one select with an IN list. On the collection it makes the first lazy list that is touched bring in the lists of other machines in the same session whose lists are still uninitialized, again in one select.

I prefer batching to the other options the code suggests. Switching the collection to FetchType.EAGER would load every machine's lines even for callers that only want the machines, such as the header list or the report property for Equipamento. It would also turn a header load into a large join or a cascade of selects. A subselect fetch mode would batch the collection too, but it re-runs the original query as a subquery and only helps collections reached from that one query. It does nothing for machine proxies reached from product lines or stock centre assets. @BatchSize covers both paths with one setting and leaves laziness, cascade and the report annotations as they are.

The batch size goes into a single package-private constant, TAMANHO_LOTE_CARGA, set to 50, so the class and the collection stay in step and the value is documented in one place. It is package-private rather than private so that using it in the class-level annotation raises no access question. Fifty keeps the IN list short while still shrinking large headers to a handful of queries. Making it public would invite other entities to reuse a value tuned for this chain, so I keep it narrower.

Here is a concrete case. A header has 200 machines and a report reads every machine's product lines in one session. Today that is 1 select for the machines plus 200 selects for the lines, 201 queries in total. With a batch size of 50 on the collection, touching the first machine's lines loads the lines of up to 50 machines whose lists are pending. So the 200 machines need 4 selects for their lines, 5 queries in total. For the proxy path, 120 product lines that point at 120 distinct machines currently cost 120 selects to initialize those machines. With the class-level batch size they cost 3 selects of up to 50, 50 and 20 identifiers.

The second need is letting callers avoid a load altogether. The header-link comment already warns that reading the header from a detached machine needs it to have been fetched beforehand. A caller that only wants to show product lines when they are at hand has no way to ask today. Calling getApuracaoLeituraProdutos and then size either queries inside a session or fails outside one. I add isApuracaoLeituraProdutosCarregados, which returns Hibernate.isInitialized on the list. That requires importing org.hibernate.Hibernate, from the library the file already depends on. The getter uses property access like the rest of the entity, so the new method needs javax.persistence.Transient. Otherwise Hibernate would try to map a boolean property with no column.

I need to check the edge cases of that helper. For a brand-new machine, the constructor's plain ArrayList is not a Hibernate collection, so isInitialized returns true, which matches the meaning "the lines are in memory". If a caller has set the list to null, isInitialized also returns true. The getter then returns null as it does today, so the helper does not hide that state. For a loaded machine whose bag has not been touched, it returns false without firing a query. It does not open a session or throw on a detached instance.

Batching changes no result. The lists still hold the same lines in the order Hibernate returns them. Cascades still flow from header to machine to products. equals, hashCode and toString still delegate to ToolBaseMethodsVO. The DynamicReport annotations keep their names and key properties, so report definitions that rely on them are unaffected. The new method is not annotated for reports, so the report class metadata probably does not pick it up, although that still has to be checked against how DynamicReportClass scans methods. One visible difference is that touching one machine's lines now also initializes some sibling collections already in the session. Code that relied on those staying uninitialized would see them loaded earlier. I do not expect any code to rely on that, but it is the one behavioural side effect.

Alongside the annotations, I extend the file header comment and the class Javadoc so they say that loading is batched. I also add a paragraph to the collection's comment explaining the batch. The existing statements about the inverse side and the cascade stay true, so I leave them as they are. The comment on the header link is unchanged because batching does not alter what a detached machine can read.

A test should pin down query counts rather than timings. With Hibernate statistics enabled, loading a header with, say, 120 machines that each have lines and touching every machine's lines should execute 3 collection fetches, not 120. Loading a set of product lines that reference 60 distinct machines and reading a non-identifier property on each machine should cost 2 entity loads. For the helper, a test should assert that a freshly constructed machine reports its lines as loaded. A machine fetched by id should report false before its lines are touched and true after, and the check itself should add no query to the statistics.

@@ -4,6 +4,11 @@
  * equipment. It sits in the middle of a header, machine and product chain: it holds the join
  * column to the header and is the inverse side of the products' link. Every operation cascades
  * from the header to it and from it down to the products.
+ *
+ * A header can carry many machines and each machine many product lines, and reports and reading
+ * screens walk the whole chain. Both the machine rows and their product lines are therefore loaded
+ * in batches: touching one uninitialized machine proxy, or one machine's product list, fetches the
+ * pending ones of the same session together instead of issuing one query per machine.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -26,17 +31,31 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
 
 /**
  * VO para tabela APURACAO_LEIT_PRD_ATV_MAQ
+ * <p>
+ * Proxies of this entity, such as those reached from a product line or from a stock centre asset,
+ * are initialized in batches of up to {@link #TAMANHO_LOTE_CARGA} per query.
  */
 @Entity
 @Table(name = "APURACAO_LEIT_PRD_ATV_MAQ")
 @DynamicReportClass(name = "Apuracao Leitura Produtos Ativos Maquina", keyProperties = "ApuracaoLeituraProdutosAtivosMaquinas")
+@BatchSize(size = ApuracaoLeituraProdutosAtivosMaquinas.TAMANHO_LOTE_CARGA)
 public class ApuracaoLeituraProdutosAtivosMaquinas implements Serializable {
+
+    /**
+     * How many machines, or how many machines' product lists, Hibernate loads in a single query
+     * once one of them is touched. Small enough to keep the IN list short, large enough to turn a
+     * header with hundreds of machines into a handful of queries.
+     */
+    static final int TAMANHO_LOTE_CARGA = 50;
 
     private Long identificador;
     private Equipamento ativo;
@@ -125,9 +144,14 @@
      * Inverse side, owned by the product line's apuracaoLeituraProdutosMaquinas property, so each
      * line must point back at this machine for its foreign key to be written. CascadeType.ALL
      * saves and deletes the lines with the machine.
+     * <p>
+     * Loaded in batches: the first machine whose lines are read brings in, in the same query, the
+     * lines of up to {@link #TAMANHO_LOTE_CARGA} machines of the session whose lists are still
+     * uninitialized, so walking a header's machines no longer costs one query per machine.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "apuracaoLeituraProdutosMaquinas")
     @Cascade(value = {org.hibernate.annotations.CascadeType.ALL})
+    @BatchSize(size = TAMANHO_LOTE_CARGA)
     @DynamicReportMethods(name = "Apuracao Leitura Produtos Ativos Produtos", keyProperties = "apuracaoLeituraProdutos")
     public List<ApuracaoLeituraProdutosAtivosProdutos> getApuracaoLeituraProdutos() {
         return apuracaoLeituraProdutos;
@@ -137,4 +161,15 @@
         this.apuracaoLeituraProdutos = apuracaoLeituraProdutos;
     }
 
+    /**
+     * Tells whether the product lines are already in memory, without loading them. Callers that
+     * only need the lines when they are at hand, such as summaries built from a detached machine,
+     * can check this first instead of forcing a query or failing outside a session. A list built
+     * in memory for a new machine counts as loaded.
+     */
+    @Transient
+    public boolean isApuracaoLeituraProdutosCarregados() {
+        return Hibernate.isInitialized(apuracaoLeituraProdutos);
+    }
+
 }
